The V2.6.0 keep-list upload keeps its callback and context in singleton fields. If `migrateForV260` is called again while an upload is still waiting for responses, a second full set of keep-list uploads is sent. Only the latest caller hears the result, and it can hear it twice, while the first caller never hears it. The singleton also keeps the Activity context after the step ends.

Each upload run should own its own state. A call made while a run is pending should join that run without re-uploading, and every distinct caller should be told the result exactly once. The other steps must behave as they do now.

Today `migrateForV260` begins by writing the incoming context and callback into the singleton fields `mContext` and `mCallback`. It then snapshots the local favorite jobs and builds a counter list. It assigns a lambda to the field `apiDelegateV260`. That lambda closes over the counter and over `localFavoriteJobCount`. When the last expected response arrives, it calls `mCallback.didFinishMigrationForV260(false)` or `deleteFavoriteJobsInRealmForV260Migration()`. The delete method reads `mContext` to save the flag and `mCallback` to report success. So the counting is tied to one run, but the context and the callback are read from fields, and any later call can overwrite those fields.

A second call can arrive before the first run finishes. The class comment says as much, and the program calls `migrateForV260` from two places in its start screen, one of them probably a retry path. The test suite also drives it directly.

Suppose that second call arrives while requests are in flight. It overwrites `mCallback` and `mContext`, snapshots the same jobs again, and builds a second counter and lambda. Then it enqueues one more `createKeepList` per job. The first batch still holds the first lambda, because `new ApiCallback<>(apiDelegateV260)` wrapped the value the field had at enqueue time. Both batches count to completion independently, and both report through the latest `mCallback`.

Take three local jobs, with caller A and then caller B. Under the present lines six upload requests go out. If all succeed, `FavoriteJob.deleteAll()` and the flag write each run twice. B is notified twice with true, and A is never notified. Whoever waits on A stalls, and the server probably ends up with duplicated keep-list entries.

The second weakness is `mContext`. It is an Activity in practice, and a process-wide singleton holds it with no point at which it is released. That keeps the Activity alive after it is gone.

I want each V2.6.0 run to be a small object of its own: a private static nested class, `V260UploadSession`. It holds the context it writes the flag with, the number of responses it expects, the success list, and the callbacks it must notify. It also holds a finished marker, so responses that arrive after completion are ignored. It stores `context.getApplicationContext()`, falling back to the given context when that returns null. The fallback keeps a mocked or bare test context working. `getDefaultSharedPreferences` only needs a context for the package's preferences, so the application context saves the flag to the same place. The singleton field `pendingV260Session` points at the run that is waiting for responses, or is null.

For a call that arrives while a run is pending, I considered three options. The first was cancelling the earlier requests. Nothing keeps a handle to them, and a cancelled create may already have reached the server, so the outcome becomes unknown. The second was rejecting the new call with `false`. That would tell a caller the migration failed while an upload that may well succeed is still running, and a caller that retries on failure would loop. The third was the smaller step the V2.35.0 code already takes: capturing the callback parameter in the lambda instead of reading `mCallback`. That stops the redirect but still uploads twice. Joining the pending run is the only option that both avoids duplicates and gives every caller an answer. So a pending run gets the new callback added, and the call returns.

Callbacks are deduplicated by equality. The start screen passes itself in both places, so the same object joining twice gets one notification, not two. Null callbacks are skipped, as the null checks allow today.

The order of clearing and notifying matters. `finishV260Migration` clears `pendingV260Session`, but only if it still points at this run. Only then does it notify, iterating over a copy of the callback list. A callback that reacts to `false` by calling `migrateForV260` again therefore starts a fresh run instead of joining the finished one. The all-success path goes through `deleteFavoriteJobsInRealmForV260Migration(session)`. That method deletes the local jobs, writes the flag with `session.context`, and then finishes the run with true.

The early exits keep their results. A null context still reports false to the given callback and touches nothing. A run with zero jobs is never registered as pending: it goes straight through the delete method, saves the flag and reports true, as now. A missing ID token reports false, as now. I move that check before the lambda is built and before the run is registered, so a token-less call leaves no pending run behind.

The per-response handling otherwise stays. A null body becomes an empty `TokenAuthApiResult`, `setResult` records the outcome, and the completion check runs before the auth-error hand-off to `handleTokenAuthError`.

Consider a second example with one caller A and results true, false, true. Under both the present and the new lines, A gets false on the third response, the local jobs remain, and the flag stays unset. So `needsMigrationForV260` returns true again later. The new lines also drop the pending run, so a retry sends a fresh batch.

For the three-job example with A and then B, the new lines send three requests. `deleteAll` and the flag write run once, and A and B are each told true once.

A few things remain. `mCallback` is no longer written by the V2.6.0 step, but the V2.2.0, V2.17.5 and V2.18.1 steps still use it, so the field stays. The class header comment and the field documentation describe the old shared-field behaviour, so they must be rewritten. `apiDelegateV260` disappears in favour of a local, final delegate. It is private, so nothing outside depends on it.

Responses are probably delivered on the main thread, as the existing unsynchronised counter already assumes, so no locking is introduced. A run stays pending until every request has produced a response. That relies on `ApiCallback` forwarding network failures to the delegate as well as HTTP responses, which is probably so but still has to be checked. Otherwise a lost request would leave later callers waiting on a run that never ends.

A test should pin down the key cases:
- With N local jobs and two overlapping calls, exactly N uploads are sent, and each distinct callback is notified once with the aggregate result.
- A callback passed twice is notified once.
- The flag is saved only when every response succeeded.
- A retry issued from inside a failure callback starts a new batch.
- Zero jobs, and a missing token, both complete synchronously without leaving a run pending.

@@ -5,8 +5,9 @@
  * and reports through a DBMigrationCallback. The V2.2.0, V2.17.5 and V2.18.1 steps run
  * synchronously and set their flag before calling back. The V2.6.0 and V2.35.0 steps upload to the
  * server and finish inside API response lambdas. Because the instance is a singleton, mCallback
- * and mContext are shared, so a later migrate call replaces the callback that a pending V2.6.0
- * upload reports to.
+ * is shared by the synchronous steps. The V2.6.0 step keeps its context and callbacks in its own
+ * upload run instead, and a V2.6.0 call made while an upload is still waiting for responses joins
+ * that run rather than uploading again, so every caller is told the result once.
  */
 package jp.co.obroto.hwsearch.helper;
 
@@ -157,11 +158,11 @@
     }
 
     /**
-     * Holds the context of the latest migrateForV260 call.
-     * deleteFavoriteJobsInRealmForV260Migration runs later from the response lambda and has no
-     * context argument, so it needs this field to write the completion flag.
-     */
-    private Context mContext;
+     * The V2.6.0 upload that is still waiting for API responses, or null when none is running.
+     * It is cleared before the run's callbacks are told the result, so a callback may start a new
+     * run right away.
+     */
+    private V260UploadSession pendingV260Session;
 
     /**
      * @brief V2.6.0 のマイグレーション実行
@@ -169,14 +170,17 @@
      * @param callback データマイグレーション終了通知用のコールバック
      */
     public void migrateForV260(Context context, DBMigrationCallback callback) {
-        // Both are kept in fields because the response lambda and the delete step read them after
-        // this method has returned.
-        mContext = context;
-        mCallback = callback;
         // A null context reports failure at once, before any data is read or uploaded, and no flag
         // is saved.
-        if (mContext==null) {
-            if (mCallback != null) mCallback.didFinishMigrationForV260(false);
+        if (context == null) {
+            if (callback != null) callback.didFinishMigrationForV260(false);
+            return;
+        }
+
+        // An upload still waiting for responses is joined rather than started again, so the same
+        // local jobs are never sent twice. The caller is told the result of that run.
+        if (pendingV260Session != null) {
+            pendingV260Session.addCallback(callback);
             return;
         }
 
@@ -185,41 +189,50 @@
 
         // 現在ローカルに保持しているキープリスト情報の取得
         final ArrayList<FavoriteJob> localFavoriteJobs = new ArrayList<>(FavoriteJob.getAllFavoriteJobs());
-        // The expected number of responses. With 3 local jobs, the step ends on the third
+        // The run expects one response per local job. With 3 local jobs, it ends on the third
         // response: local data is deleted only when all three succeeded.
-        final int localFavoriteJobCount = localFavoriteJobs.size();
+        final V260UploadSession session = new V260UploadSession(context, localFavoriteJobs.size());
+        session.addCallback(callback);
         // With nothing to upload no response arrives, so the step finishes here.
-        if (localFavoriteJobCount == 0) {
+        if (session.expectedResponseCount == 0) {
             // No jobs are deleted here, but the call still saves the V2.6.0 flag and reports
             // success, so the step counts as done.
-            deleteFavoriteJobsInRealmForV260Migration();
+            deleteFavoriteJobsInRealmForV260Migration(session);
             return;
         }
-        // API 応答数をカウントするための配列を用意
-        final ArrayList<Boolean> apiSuccessCount = new ArrayList<>();
+
+        // ID Token が事前になければ何もしない
+        String idToken = HwAuthManager.getInstance().idToken();
+        // Checked before the run is registered as pending. Without a token nothing is uploaded,
+        // failure is reported, and a later call starts a new run.
+        if (TextUtils.isEmpty(idToken)) {
+            finishV260Migration(session, false);
+            return;
+        }
+
+        // 応答を待つ間、後続の呼び出しはこのアップロードに合流する
+        pendingV260Session = session;
         // このマイグレーションで API から結果が返ってきた場合の処理をここで設定
-        apiDelegateV260 = (result, object) -> {
+        final ApiCallbackInterface<TokenAuthApiResult> apiDelegate = (result, object) -> {
             // A missing response body is replaced by an empty result, so setResult still has an
             // object to record the call outcome on.
             if (object == null) object = new TokenAuthApiResult();
             object.setResult(result);
 
             // 成功可否の記録
-            apiSuccessCount.add(object.taskResult == TaskResult.SUCCESS);
-
             // キープリスト数以上のカウントが行われたなら、マイグレーションは終了
             // 全件成功した場合のみローカルのキープリスト情報を削除する
-            if (apiSuccessCount.size() >= localFavoriteJobCount) {
-                // Reached on the response that brings the count to localFavoriteJobCount. Example:
-                // with 3 jobs and results true, false, true, the third response finds a false and
-                // reports failure. The local jobs stay and the flag remains unset, so
+            if (session.recordResponse(object.taskResult == TaskResult.SUCCESS)) {
+                // Reached once, on the response that brings the count to expectedResponseCount.
+                // Example: with 3 jobs and results true, false, true, the third response finds a
+                // false and reports failure. The local jobs stay and the flag remains unset, so
                 // needsMigrationForV260 returns true again later.
-                if (apiSuccessCount.contains(false)) {
-                    if (mCallback != null) mCallback.didFinishMigrationForV260(false);
+                if (session.hasFailure()) {
+                    finishV260Migration(session, false);
                 } else {
                     // All responses succeeded, so the local jobs are deleted, the flag is saved
                     // and success is reported.
-                    deleteFavoriteJobsInRealmForV260Migration();
+                    deleteFavoriteJobsInRealmForV260Migration(session);
                 }
             }
 
@@ -230,18 +243,9 @@
             }
         };
 
-        // ID Token が事前になければ何もしない
-        String idToken = HwAuthManager.getInstance().idToken();
-        // Checked after apiDelegateV260 is assigned but before any request. Without a token
-        // nothing is uploaded, and failure is reported.
-        if (TextUtils.isEmpty(idToken)) {
-            if (mCallback != null) mCallback.didFinishMigrationForV260(false);
-            return;
-        }
-
         // API 実行
         for (FavoriteJob job : localFavoriteJobs) {
-            // Sends one createKeepList request per local job, all sharing apiDelegateV260. The
+            // Sends one createKeepList request per local job, all sharing apiDelegate. The
             // lambda depends only on how many responses have arrived and whether each succeeded,
             // not on their order.
             Apis.hwService()
@@ -249,34 +253,100 @@
                             idToken,
                             "jp.co.obroto.hwsearch",
                             new TokenAuthCreateKeepListApiRequest(job))
-                    .enqueue(new ApiCallback<>(apiDelegateV260));
-        }
-    }
-
-    /**
-     * @brief V2.6.0 用のコールバック関数
-     */
-    private ApiCallbackInterface<TokenAuthApiResult> apiDelegateV260;
+                    .enqueue(new ApiCallback<>(apiDelegate));
+        }
+    }
 
     /**
      * @brief V2.6.0 マイグレーションで使用、キープリスト情報をローカルから削除
-     */
-    private void deleteFavoriteJobsInRealmForV260Migration() {
+     * @param session 完了させるアップロード
+     */
+    private void deleteFavoriteJobsInRealmForV260Migration(V260UploadSession session) {
         // お気に入りのお仕事情報を削除
         FavoriteJob.deleteAll();
 
         // マイグレーション完了フラグの保存
-        if (mContext != null) {
-            // Uses the context stored by migrateForV260, because this method is reached from the
-            // response lambda.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Once set, needsMigrationForV260 returns false even if favorite jobs are saved
-            // locally afterwards.
-            sharedPreferences.edit().putBoolean(SharedPreferencesKeyType.MIGRATION_FOR_V260.keyString(), true).apply();
-        }
+        // Uses the context held by the run, because this method is reached from the response
+        // lambda.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(session.context);
+        // Once set, needsMigrationForV260 returns false even if favorite jobs are saved
+        // locally afterwards.
+        sharedPreferences.edit().putBoolean(SharedPreferencesKeyType.MIGRATION_FOR_V260.keyString(), true).apply();
 
         // マイグレーション完了を通知
-        if (mCallback != null) mCallback.didFinishMigrationForV260(true);
+        finishV260Migration(session, true);
+    }
+
+    /**
+     * @brief V2.6.0 のアップロードを終了し、結果を通知する
+     * @param session 終了するアップロード
+     * @param success 全件成功した場合には true
+     *
+     * The pending run is cleared before any callback runs, so a callback that retries starts a new
+     * upload instead of joining the finished one.
+     */
+    private void finishV260Migration(V260UploadSession session, boolean success) {
+        if (pendingV260Session == session) {
+            pendingV260Session = null;
+        }
+        session.notifyCallbacks(success);
+    }
+
+    /**
+     * @brief V2.6.0 のアップロード 1 回分の状態
+     *
+     * Holds everything one run needs after migrateForV260 has returned, so a later call can't
+     * redirect its result. The application context is kept so the singleton does not hold on to
+     * an Activity.
+     */
+    private static final class V260UploadSession {
+        final Context context;
+        final int expectedResponseCount;
+        private final ArrayList<Boolean> responseResults = new ArrayList<>();
+        private final ArrayList<DBMigrationCallback> callbacks = new ArrayList<>();
+        private boolean finished = false;
+
+        V260UploadSession(Context context, int expectedResponseCount) {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+            this.expectedResponseCount = expectedResponseCount;
+        }
+
+        /**
+         * Adds a callback to be told the result. Null is ignored, and a callback that is already
+         * registered is told only once.
+         */
+        void addCallback(DBMigrationCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Records one API response. Returns true only for the response that completes the run;
+         * responses after that are ignored.
+         */
+        boolean recordResponse(boolean success) {
+            if (finished) return false;
+            responseResults.add(success);
+            if (responseResults.size() >= expectedResponseCount) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        boolean hasFailure() {
+            return responseResults.contains(false);
+        }
+
+        void notifyCallbacks(boolean success) {
+            ArrayList<DBMigrationCallback> targets = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (DBMigrationCallback callback : targets) {
+                callback.didFinishMigrationForV260(success);
+            }
+        }
     }
 
     /**
